In the message list, switching type or department while an earlier load is still running leaves both requests alive. Whichever answer arrives last ends up on screen, so the list can show messages for a filter the user has already left. Choosing another type or department should take over: loads still running for the previous choice are abandoned, no longer touch the list, report no error, never call their page listener, and release their spinner before the new load decides on its own. Repeated loads for the same type and department, such as further pages, must keep running side by side as today.

msgList takes a type and a department, hands both to mModel.msgList, and subscribes on the IO scheduler with delivery on the main thread. Nothing in the chain relates one call to the next. The only thing that ends a request early is the lifecycle binding on mRootView, which cares about the fragment going away and not about the user picking something else. So two calls with different filters simply run together, and each one is free to deliver.

That matters because there is one injected mList and one mAdapter, and by the header comment SetAdapterDataUtil applies every response to that pair for the given page. Take a call with type "1" and department "A", followed shortly by type "1" and department "B". If B answers first and A is slow, the present chain delivers B and then A. For a first page the late answer probably replaces the rows, and for a later page it probably appends to them. Either way the screen claims B and holds messages from A.

The wanted rule is narrow: a call naming another type or department ends whatever still runs for the previous pair. With the same example, the second call sees that "B" differs from "A" and ends the A request before its own request is subscribed. Only B can then reach the adapter, whatever order the server answers in. Going from A to B and back to A works too, because each step is a change: the first A and the B are both ended, and the last A loads afresh.

Ending every earlier request on each call would be simpler, but it goes too far. currentPage is an argument, so a fragment can ask for several pages of the same filter, and such calls overlap today without being cut off. If "1" and "A" is asked for page 1 and then page 2, both must still deliver. Hence I remember the last type and department and compare, and do nothing when both match. Whether doubled loads of one page deserve handling is a separate question that I leave alone.

For the ending itself I considered holding the disposable that doOnSubscribe already receives. That is the wrong handle: it belongs to the part of the chain above doFinally, and disposing it there would bypass the hideLoading call, leaving a spinner behind. Holding the outermost disposable would work, but several requests for one filter can run at once, so I would need a collection and some way to drop finished entries from it. A PublishSubject with takeUntil avoids that bookkeeping, since each request unsubscribes from the subject when it finishes.

Checking the filter inside the delivery callbacks is another option, comparing the request's type and department with the current ones. It would keep stale rows out, but the abandoned request would stay alive and its hideLoading would still fire late, possibly closing the spinner of the newer load. Ending the request at the moment of the switch settles the rows and the spinner together, so I prefer it.

Placement in the chain matters. takeUntil goes after doFinally and therefore below observeOn, so an answer already queued for the main thread is cut off as well. When the signal arrives, takeUntil disposes what is above it, which runs doFinally and its hideLoading, and then completes downstream. The subscriber therefore gets a completion and neither a message bean nor an error. ErrorHandleSubscriber's own handling of completion is probably empty; that is worth checking in the library.

Order within msgList matters just as much. The signal has to go out before the new chain subscribes, otherwise the new request would end itself. It also gives the right spinner sequence: hideLoading for the old request comes first, then the new request asks isShowLoading and shows its own spinner if the view wants one. If the view declines, no spinner remains, which is correct because nothing that wanted one is still running.

The first call compares against null fields, so it counts as a change, but no request is subscribed to the subject and the signal goes nowhere. TextUtils.equals copes with null on either side, so a caller that passes a null department keeps working. Two null departments with equal types count as the same filter. The generated factory calls the constructor with a model and a root view, and that signature stays; the new fields carry no Inject annotation, so member injection has nothing new to supply.

A test should drive mModel.msgList with subjects it controls and replace the schedulers. It should start "1" with "A", then "1" with "B", answer B and then A, and check that only B reaches the list and that A's listener is never called. A second case should fail A after the switch and expect no error on the view. A third should start two pages of the same filter and expect both to arrive. The spinner deserves a check too: hide for the old request, then show for the new one.

@@ -2,13 +2,15 @@
  * Runs a fragment's message list and its follow and unfollow actions. msgList requests messages
  * for a type and department on the IO scheduler and delivers them on the main thread. It converts
  * the response into multi-item entities and has SetAdapterDataUtil apply them to the injected list
- * and adapter for the given page. attention and cancelAttention hand off to a new ApiUtil on each
+ * and adapter for the given page. A call for another type or department ends the list requests
+ * still running for the previous ones. attention and cancelAttention hand off to a new ApiUtil on each
  * call, using the view's activity. onDestroy sets every injected field, including the list and
  * adapter, to null.
  */
 package com.misanex.flower.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.misanex.flower.app.data.entity.MsgBean;
 import com.misanex.flower.app.data.entity.MsgCentreMultiItemEntity;
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -55,6 +58,17 @@
     List<MsgCentreMultiItemEntity> mList;
     @Inject
     MsgAdapter mAdapter;
+    /**
+     * Type and department of the latest msgList call, both null before the first one. They tell
+     * whether a new call continues the current list or switches to another one.
+     */
+    private String mListType;
+    private String mListDepartment;
+    /**
+     * Emits when msgList is called for another type or department. Each list request runs only
+     * until the next emission, so a late answer cannot reach the list of a newer choice.
+     */
+    private final PublishSubject<Boolean> mListFilterChanged = PublishSubject.create();
 
 
     @Inject
@@ -66,8 +80,14 @@
      * loading is not inspected here; the view decides through isShowLoading whether this request
      * shows a spinner. currentPage and listener pass straight through to SetAdapterDataUtil so it
      * can handle the page.
+     * <p>
+     * A call whose type or department differs from the previous call takes over: requests still
+     * running for the previous choice end without a result, an error or a call to their listener.
+     * Calls for the same type and department run side by side, so several pages can load at once.
      */
     public void msgList(String type, String department, Object loading, int currentPage, ListPageChangeListener listener) {
+        // Must come before the new request subscribes, otherwise it would end itself.
+        switchListFilter(type, department);
         mModel.msgList(type, department)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +96,9 @@
                         mRootView.showLoading();
                 })
                 .doFinally(() -> mRootView.hideLoading())
+                // Below observeOn, so an answer already waiting for the main thread is dropped too;
+                // ending the request here still runs doFinally and hides its spinner.
+                .takeUntil(mListFilterChanged)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MsgBean>(mErrorHandler) {
                     @Override
@@ -95,6 +118,20 @@
                         SetAdapterDataUtil.listErrorData(mAdapter, mRootView, mList, ThrowableMsg.getMsg(throwable), currentPage);
                     }
                 });
+    }
+
+    /**
+     * Remembers the type and department now wanted and ends the running list requests if either of
+     * them changed. The same pair again leaves running requests alone.
+     */
+    private void switchListFilter(String type, String department) {
+        if (TextUtils.equals(mListType, type) && TextUtils.equals(mListDepartment, department)) {
+            return;
+        }
+        mListType = type;
+        mListDepartment = department;
+        // Without running requests nobody is subscribed and this has no effect.
+        mListFilterChanged.onNext(true);
     }
 
     public void attention(String customerId, String orgID, int position, AttentionListener listener) {
